The gamification screen breaks when the login hook runs more than once on the same activity, for example when the base class reports a login again after the visitor re-authenticates. Every extra run adds the whole set of tabs to the pager a second time and registers the sync listener again. The visitor then sees duplicated infopage, game and leaderboard tabs, and each completed sync redraws the header once per registration. Separately, a refresh started before any sync listener exists turns the progress indicator on, and nothing ever turns it off. Repeated logins should leave exactly one set of tabs and one listener. The indicator should only appear when its end can be observed.

The login entry point, onLoginSuccess, does four things every time it runs. It reads the gamification config into mGameConfig and passes it to showAdvert. It builds a fresh IntentFilter and registers mLssReceiver with the LocalBroadcastManager. It then calls populateUi. The class comment says this hook is reached either from onCreate, when the visitor is already authenticated, or through the base class hook it overrides. Nothing in the method stops a second call, and nothing in populateUi checks whether the work has already been done.

populateUi redraws the header and then calls mFragmentAdapter.add for the primary infopage, the game list, the leaderboard when enabled, and each secondary infopage. The adapter is created once, in onCreate, and these calls go to that same instance every time. A method called add on a list-backed pager adapter probably appends. So a second pass leaves the adapter holding every tab twice.

Take a config whose primary infopage is 5, whose secondary list is {7}, and which has the leaderboard enabled. One login gives four tabs: infopage 5, games, leaderboard, infopage 7. A second login with today's code gives eight tabs, because the same four follow the first four. onPageSelected maps a position to whichever fragment sits at that index, so analytics for positions 4 to 7 report duplicates. The strip is rebound and shows all eight titles.

The receiver has the same problem. The support LocalBroadcastManager keeps one record per registerReceiver call, even when the receiver object is the same. With two registrations, one LIVE_SYNC_COMPLETED broadcast calls onReceive twice. onLiveSyncCompleted then hides the indicator and reads the total score from the game store twice. The work is harmless but wasted, and it grows with every further login. onDestroy calls unregisterReceiver once, which removes the receiver from the manager entirely, so the leak does not outlive the activity. It is still a leak for as long as the activity lives.

One fix the code itself suggests is to rebuild the adapter on each login: create a new GenieFragmentPagerAdapter in populateUi and attach it. I am not taking that route. A FragmentPagerAdapter over the same support fragment manager probably finds the already attached fragments by their item tags and reuses them. Swapping adapters under a live pager is a common source of stale or blank pages. The tabs also depend only on the widget and feature configuration, not on who is logged in. Rebuilding them buys nothing.

The other suggested fix is to unregister before registering again. That works for the receiver but does nothing for the tabs, so it solves only half the problem.

The smaller and safer fix is to make both steps happen once per activity instance, tracked by two private boolean fields. The first field records whether mLssReceiver is currently registered. onLoginSuccess builds the filter and registers only when that flag is false, then sets it. onDestroy unregisters only when the flag is set and clears it. The unconditional unregister was already harmless for a receiver that was never registered, so the guard is mostly about keeping the flag truthful. The second field records whether the tabs have been added. populateUi still shows the refresh action, looks up mHeaderView and redraws the visitor header on every call, because the visitor's name, company, score and mugshot can change between logins. After that it returns early if the tabs already exist. When it does build them, it sets the flag only at the very end, after the pager, the strip and notifyDataSetChanged have been wired up.

The third problem is in onRefreshClick. When a network is available, it calls showIndicator(true) and then ServiceManager.doSyncLiveData. The comment there says the indicator stays on until the broadcast reaches onLiveSyncCompleted, and that is exactly the risk. If mLssReceiver is not registered, that broadcast is never seen. onResume calls onRefreshClick(null) whenever credentials exist and show-me is enabled. The register step, however, only happens in onLoginSuccess, which onCreate gates on VisitorLoginManager.isVisitorAuthenticated. Those are two different checks, so an activity can resume with credentials present and no receiver. The indicator then spins forever.

With the new registration flag available, the fix is to show the indicator only while the receiver is registered. The sync request itself still goes out either way, so data is refreshed as before. checkForUpdates and the offline toast for a tapped refresh are untouched. I update the comment in that method to say why the indicator is conditional. I also update the class comment, which currently says onLoginSuccess registers for broadcasts and builds the tabs without mentioning that it may run more than once.

Some edge cases need checking. If the activity is destroyed and recreated, a new instance starts with both flags false, so the first login in the new instance still builds the tabs and registers. If the first onLoginSuccess came from onCreate and a second comes from the base class hook, the second only reassigns mGameConfig, calls showAdvert, shows the refresh action and redraws the header. showAdvert was already called on every login, so that stays the same. If the leaderboard feature setting changed between the two logins, the tabs keep the first configuration. Configuration is probably fixed for the life of the activity, so I accept that. If a sync completes between the two logins, the single receiver calls onLiveSyncCompleted once, and mHeaderView is already set because populateUi assigns it before any broadcast can be delivered on the main thread.

Replaying the example: the first login gives four tabs and one registration. The second login leaves four tabs, with infopage 5, games, leaderboard and infopage 7 still at positions 0 to 3, and still one registration. One completed sync now produces one header redraw. A refresh in onResume before any login now sends the sync request without turning the indicator on, where today the indicator would stay visible with nothing to hide it.

A test should call onLoginSuccess twice and assert that the adapter count stays at four for that config. It should then send one LIVE_SYNC_COMPLETED broadcast and assert that onLiveSyncCompleted runs once. A third case should resume an activity that has credentials but never logged in, with show-me enabled, and assert that the indicator is not left shown. A last case should check that onDestroy after a login removes the receiver, so that a later broadcast reaches nothing.

@@ -2,9 +2,11 @@
  * Builds the gamification screen for a logged-in visitor: a header with name, company, total score
  * and optional mugshot, plus a tab pager of infopages, the game list and, when enabled, the global
  * leaderboard. Nothing is filled in until onLoginSuccess runs, either from onCreate when the
- * visitor is already authenticated or from the base class hook it overrides. onLoginSuccess reads
- * the gamification config, registers for live sync broadcasts and builds the tabs. onResume and
- * the refresh action request a live sync of game data. The broadcast sent when that sync completes
+ * visitor is already authenticated or from the base class hook it overrides, and it may run more
+ * than once. onLoginSuccess reads the gamification config, registers for live sync broadcasts the
+ * first time only, and builds the tabs on its first run; later runs only redraw the header.
+ * onResume and the refresh action request a live sync of game data. The broadcast sent when that
+ * sync completes
  * hides the progress indicator and redraws the header with the new score.
  */
 package com.allerio.android.activities.gamification;
@@ -63,6 +65,16 @@
      * sync.
      */
     private View mHeaderView;
+    /**
+     * Whether mLssReceiver is currently registered with the local broadcast manager, so that a
+     * repeated login does not register it a second time and onDestroy knows what to remove.
+     */
+    private boolean mSyncReceiverRegistered = false;
+    /**
+     * Whether populateUi has already added the tabs to mFragmentAdapter. The tabs depend only on
+     * the configuration, so a repeated login must not add them again.
+     */
+    private boolean mTabsPopulated = false;
 
     /**
      * The {@link android.content.BroadcastReceiver} used to listen for 
@@ -118,7 +130,10 @@
     protected void onDestroy() {
         // Removes the receiver registered in onLoginSuccess so the broadcast manager stops
         // delivering sync events to this destroyed activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLssReceiver);
+        if (mSyncReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mLssReceiver);
+            mSyncReceiverRegistered = false;
+        }
         super.onDestroy();
     }
     
@@ -139,10 +154,15 @@
         
         showAdvert(mGameConfig);
         
-        IntentFilter syncFilter = new IntentFilter();
-        syncFilter.addAction("com.allerio.android.LIVE_SYNC_COMPLETED");
-        // Sync broadcasts are received only from this point, after login has succeeded.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mLssReceiver, syncFilter);
+        // Sync broadcasts are received only from this point, after login has succeeded. Each
+        // registration is delivered separately, so a repeated login must not register again or
+        // every completed sync would be handled more than once.
+        if (!mSyncReceiverRegistered) {
+            IntentFilter syncFilter = new IntentFilter();
+            syncFilter.addAction("com.allerio.android.LIVE_SYNC_COMPLETED");
+            LocalBroadcastManager.getInstance(this).registerReceiver(mLssReceiver, syncFilter);
+            mSyncReceiverRegistered = true;
+        }
         
         // populateUi reads mGameConfig, so it must run after the assignment above.
         populateUi();
@@ -167,9 +187,12 @@
         // checkForUpdates runs whether or not a network is available.
         checkForUpdates();
         if (isConnected()) { 
-            showIndicator(true);
             // The indicator turned on here stays on until the live sync broadcast reaches
-            // onLiveSyncCompleted.
+            // onLiveSyncCompleted, so it is only shown while the sync receiver is registered;
+            // otherwise nothing would ever turn it off. The sync is requested either way.
+            if (mSyncReceiverRegistered) {
+                showIndicator(true);
+            }
             ServiceManager.doSyncLiveData(this, "games");
         } else if (view != null) {
             // A null view marks the call from onResume. Automatic refreshes therefore fail
@@ -203,6 +226,13 @@
         mHeaderView = findViewById(R.id.header_gamification);
         populateVisitorHeader(mHeaderView);
 
+        // The tabs depend only on the configuration, not on the visitor, and the adapter keeps
+        // whatever was added to it. A repeated login therefore only redraws the header above;
+        // adding the tabs again would duplicate every one of them.
+        if (mTabsPopulated) {
+            return;
+        }
+
         // Tabs are added in this order: primary infopage, game list, leaderboard when the feature
         // is enabled, then the secondary infopages. If the primary id is 0, the game list becomes
         // tab 0.
@@ -230,6 +260,7 @@
         mViewPager.setAdapter(mFragmentAdapter);
         mIndicator.setViewPager(getViewPager());
         mIndicator.notifyDataSetChanged();
+        mTabsPopulated = true;
 
 
 
